The NIRCam exposure export leaves the subarray column unset for focus, IPR imaging and WFSC commissioning templates, and the detector-output column unset for IPR imaging. Both rules apply only when the exposure's template is exactly one of those classes. An exposure in a template that extends one of them gets the columns filled in, so its row says something its template family is not supposed to say. Make derived templates follow the same rules as the template they extend. WFSC GA exposures must keep the subarray result they have today, and rows for all other templates must not change.

Two columns of the NIRCam exposure row depend on the kind of template the exposure sits in. doExportSubarray rules on subarray by asking whether sSubarrayNoExportTemplates contains the runtime class of the template, and exportSubarrayAndOutputs rules on number_of_detector_outputs by comparing that same runtime class with NirCamIprImagingTemplate.class. Both are identity tests on Class objects. They answer whether the template is this very class, while the question that matters is whether it is this kind of template.

The gap opens as soon as someone specialises a listed template. A class extending NirCamIprImagingTemplate is still an IPR imaging template in every sense the type system knows, yet its Class object is neither in the set nor equal to the literal. Both tests then treat it as an ordinary template and both columns are written. Nothing fails at that point: the row simply carries values where the export intends none, which is easy to miss. The comments beside the two tests even describe this effect, so it is a known limit of the code and not a hidden one.

Take an exposure whose template extends NirCamIprImagingTemplate, with a subarray of FULL and 4 detector outputs. Today contains returns false, so subarray is put as FULL, and the class comparison finds two different classes, so number_of_detector_outputs is put as 4. With the new tests the listed IPR class is assignable from the template's class and the instanceof check holds, so neither column is put. For a template extending WfscCommissioningTemplate, subarray goes from written to unset, while the detector outputs are still written, exactly as they are for WfscCommissioningTemplate itself.

I could add each derived class to the set as it appears, but that relies on whoever writes the subclass remembering the exporter, and it does nothing for the separate IPR comparison. Asking the type hierarchy settles it once. For the set I use isAssignableFrom over the listed classes in a small helper, and for the single IPR case a plain instanceof reads best. The set stays as the one place where restricted templates are named, and its entries do not change.

WFSC GA exposures need care. Today such an exposure gets its subarray when isScienceExposure is true and its template is not itself a listed class. If a GA template happens to extend WfscCommissioningTemplate, which I would have to check, applying the wider rule there would silently drop the subarray from its science exposures. The science flag already makes that decision exposure by exposure, so I keep the exact set lookup for GA exposures and apply the hierarchy only to the rest. A GA exposure with the flag false still gives false, and one with the flag true in an unlisted template still gives true.

The template's class is still read through getTemplate().getClass() at the start of doExportSubarray, before either column is put. I keep it that way on purpose, because isInstance on a missing template would quietly answer false and write the columns, where the present code throws. The instanceof check in exportSubarrayAndOutputs runs only after that call, so it does not soften anything either.

exportSubarrayAndOutputs is public, and NircamCoronExpSpecRecord calls it from its own putExpData, so that record picks up the same rule without being touched. Signatures and column names stay as they are. The one visible effect is that rows for derived templates lose values they should not have had. Before merging I want to look through the subclasses of the three listed templates, to be sure none of them probably relies on having its subarray exported.

A test should pin down both columns for each listed template and for a trivial subclass of each: no subarray in any of the six cases, and detector outputs missing only for the IPR pair. It should also cover an ordinary template, where both columns are present, and GA exposures with the science flag on and off, including a science exposure in a template that extends a listed one, which must keep its subarray.

@@ -2,7 +2,9 @@
  * Turns one NIRCam exposure of a visit into a row of the NIRCam exposure table. The constructor
  * writes the key columns, then calls the overridable putExpData for the exposure columns and adds
  * dither_id when a dither is set. exportSubarrayAndOutputs decides, from the exposure's template
- * class, whether the subarray and detector-output columns are written.
+ * class, whether the subarray and detector-output columns are written. A template that extends a
+ * restricted template is restricted in the same way; only the subarray of WFSC GA exposures is
+ * decided by their science flag instead.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -91,32 +93,46 @@
   ).collect(Collectors.toSet());
 
   /**
+   * Returns true when the given template class is one of sSubarrayNoExportTemplates or extends one
+   * of them, so a specialised template needs no entry of its own in the set.
+   */
+  private static boolean isSubarrayNoExportTemplate(Class<?> iTemplateClass) {
+    return sSubarrayNoExportTemplates.stream()
+        .anyMatch(lListedClass -> lListedClass.isAssignableFrom(iTemplateClass));
+  }
+
+  /**
    * Subarray follows doExportSubarray; detector outputs are skipped only for an IPR imaging
-   * template.
+   * template or a template that extends it.
    */
   public void exportSubarrayAndOutputs(NirCamExposureSpecification iExp) {
     if (doExportSubarray(iExp)) {
       put("subarray",                 iExp.getSubarray());
     }
 
-    // An exact class comparison, so a subclass of NirCamIprImagingTemplate would still get
-    // number_of_detector_outputs written.
-    if (iExp.getTemplate().getClass() != NirCamIprImagingTemplate.class) {
+    // Subclasses of NirCamIprImagingTemplate are IPR imaging templates too, so they also leave
+    // number_of_detector_outputs unset.
+    if (!(iExp.getTemplate() instanceof NirCamIprImagingTemplate)) {
       put("number_of_detector_outputs", iExp.getNumberOfDetectorOutputs());
     }
   }
 
   /**
-   * Returns true only when the template class is not in sSubarrayNoExportTemplates and, for a WFSC
-   * GA exposure, it is a science exposure. Example: a WFSC GA exposure whose isScienceExposure is
-   * false gives false; an ordinary exposure in an unlisted template gives true.
+   * Returns whether the subarray column is written. An ordinary exposure gets it unless its
+   * template is, or extends, one of sSubarrayNoExportTemplates. A WFSC GA exposure gets it only
+   * when it is a science exposure and its template is not itself one of the listed classes.
    */
   private boolean doExportSubarray(NirCamExposureSpecification iExp) {
-    final boolean lIsWfscGa = (iExp instanceof WfscGaNircamExposureSpecification);
-    // Set membership compares exact runtime classes, so subclasses of the listed templates are not
-    // excluded.
-    return !sSubarrayNoExportTemplates.contains(iExp.getTemplate().getClass()) &&
-           (!lIsWfscGa || ((WfscGaNircamExposureSpecification) iExp).isScienceExposure());
+    final Class<?> lTemplateClass = iExp.getTemplate().getClass();
+
+    if (iExp instanceof WfscGaNircamExposureSpecification) {
+      // The science flag decides here. The exact class lookup is deliberate: a GA template that
+      // extends a listed template must still export the subarray of its science exposures.
+      return !sSubarrayNoExportTemplates.contains(lTemplateClass) &&
+             ((WfscGaNircamExposureSpecification) iExp).isScienceExposure();
+    }
+
+    return !isSubarrayNoExportTemplate(lTemplateClass);
   }
 
   @Override
